The key list screen passes an openFloor string through all three MVP layers. Its meaning ("0" unsupported, "1" supported so floors are shown, "2" no selection needed) lives only in a comment on View.wifiOpenState. Empty and null handling is described in separate words at openGuard. Every implementer has to repeat the bare literals and decide for itself what an unexpected value such as null or "3" does. The contract should name these values and settle once whether a guard opens directly or shows floors. It should also define what counts as "no floor", and the existing documentation should point to that definition.

Today the contract describes openFloor in three places, each in its own words. The View's wifiOpenState Javadoc lists the codes in Chinese: 0 is not supported, 1 is supported, 2 means no multi-floor selection is needed, 0 and 2 open directly and 1 shows the floors. The Model's openGuard comment says openFloor is sent only when it is not empty and points back to wifiOpenState for its values. The Presenter's openGuard comment says an empty or null openFloor opens without a floor field. Nothing in the contract can be compiled against. Each layer has to write "1" or "0" as a literal and make up its own emptiness check.

The weak spot is that the comment covers only the three values. It does not say what happens with null, an empty string, or a value the server might add later. An implementer writing wifiOpenState can reasonably pick "if 1 show floors, else open" or "if 0 or 2 open, else show floors". Those two readings disagree on every value outside the three. The activity's wifiOpenState takes the value as a String named msg, and the presenter's openGuard names the same parameter propertyName. So the vocabulary is already drifting between the layers.

What I want is one place, owned by the contract, that names the three codes and answers two questions. Does this value need the floor picker? Does the guard open without one? It should also answer the separate question the Model and Presenter docs ask: does an openFloor passed to openGuard carry a value at all?

I put this in a nested static final class on MyKeysListContract itself, called OpenFloor. It holds three String constants and a few static predicates. The contract is a plain class, not an interface, so it can hold a nested class with static methods at any Java language level. Static or default methods inside the View or Model interfaces would need Java 8 interface features, and I do not want to depend on the build's desugaring settings for a contract file. Constants declared directly in the View interface would also work, but they would be visible only through View. The Model needs them too, and implementing an interface just to reach its constants is the habit I want to avoid.

I keep the values as Strings rather than turning them into an enum. wifiOpenState(boolean, String, GuardListBean) and openGuard(GuardListBean, String, callback) are implemented by the activity and the model, and the adapter holds a MyKeysListContract.View. Changing either parameter type would break those implementations. The constants have exactly the values the comment documents, "0", "1" and "2", so code that still compares literals keeps working. Code that switches to the names compares against identical strings.

For the decision itself, needsSelection returns true only for SUPPORTED. opensDirectly is defined as its exact negation, so every possible string lands on exactly one of the two paths. For the three documented values this matches the existing comment: "0" and "2" open directly, "1" shows floors. For anything else, null included, the guard opens directly. I pick that side because the comment makes showing floors the special case, tied to one specific code. Falling back to a floor picker for an unknown code would show a selection the server never asked for. Callers that want to notice unexpected codes, for logging on their side or for a message, get isKnown, which is true only for the three constants.

The emptiness check is a separate predicate, hasValue, true when the string is non-null and has a length above zero. That is the same boundary as "empty or null" in the Presenter comment and "not empty" in the Model comment. I deliberately do not trim. A string of one space has length 1, so hasValue(" ") is true. That matches a plain length test, and the Model most likely does such a test before adding the floor field, though this still has to be checked against its body. Trimming here would make the contract's definition stricter than what the Model probably does, and the two would disagree exactly on the whitespace case.

The same reasoning applies to the codes: comparison is plain equals, with no trimming and no case folding. The values come from the server, and the contract should not quietly widen what the server's protocol means. So needsSelection(" 1") is false, and that guard opens directly. The class Javadoc states this so nobody adds a trim later thinking it is harmless.

Two concrete inputs show the difference. Take wifiOpenState called with openFloor "1". Under the present lines nothing in the contract decides anything. The implementer reads the comment and writes "1".equals(openFloor). With the new lines, OpenFloor.needsSelection("1") is true, opensDirectly("1") is false and isKnown("1") is true, so the floors are shown. Now take openFloor null. Under the present lines the comment is silent: a check written as "0 or 2 open" would show floors, and one written as "1 shows floors" would open. With the new lines, needsSelection(null) is false, opensDirectly(null) is true, isKnown(null) is false and hasValue(null) is false. The guard opens directly, and if that null then goes into openGuard, no floor field is sent. A value of "3" behaves like null for the decision, opening directly, but hasValue("3") is true.

The documentation has to move with the new class, or it would contradict it. The class-level Javadoc gains a paragraph saying openFloor values are named in OpenFloor and that call sites should compare against those names. The Model's openGuard comment keeps its claim that the field is sent only when not empty and ties that to hasValue. It now points at OpenFloor as well as wifiOpenState for the values, and gets parameter tags for the guard, the nullable openFloor and the callback. The Presenter's openGuard comment keeps its sentence and adds that this is exactly the case where hasValue is false. The View interface comment gets a short note on which predicate decides the branch.

On wifiOpenState I keep the existing Chinese lines as they are, since they are still true. I add a paragraph that names the three constants and the rule for unknown values, and replace the bare @param openFloor with tags for openFloor and guardListBean. I leave isMQTT without a tag: the contract says nothing about what it means, and inventing a description would be worse than none.

No method signature in Model, Presenter or View changes, and no method is added to any interface. MyKeysListModel, MyKeysListPresenter and MyKeysListNewActivity therefore compile unchanged. ListMyLocksAdapter's MyKeysListContract.View field is untouched. The new class has a private constructor so it is never instantiated. Moving the literal comparisons in the activity and the model over to these names is a natural follow-up, but it is not required for anything to keep working.

A unit test should pin the constant values to "0", "1" and "2". Those strings are what the server sends, and a renamed value would silently change behaviour. It should check needsSelection and opensDirectly for each of null, "", "0", "1", "2", "3" and " 1", asserting that exactly one of the two is true every time. Only "1" should need selection. isKnown should be true only for the three constants. hasValue should be false for null and "", and true for " " and "0". That last case guards against anyone folding the code "0" into the meaning of "no floor".

@@ -10,6 +10,11 @@
 /**
  * MVP contract for the key list screen. The Model sends the requests, the Presenter exposes the
  * same operations, and the View shows the results.
+ * <p>
+ * The openFloor string that travels between the three layers is not free text: the values the
+ * server uses are named in {@link OpenFloor}, together with the checks that decide whether a
+ * guard opens directly or needs a floor to be chosen first. Compare against those names instead
+ * of writing "0", "1" or "2" at the call site.
  */
 public class MyKeysListContract {
     /**
@@ -18,8 +23,13 @@
      */
     public interface Model {
         /**
-         * openFloor is sent only when it is not empty; its values are described at
-         * View.wifiOpenState.
+         * openFloor is sent only when it is not empty, that is when
+         * {@link OpenFloor#hasValue(String)} returns true; its values are described at
+         * {@link OpenFloor} and View.wifiOpenState.
+         *
+         * @param guardListBean                 the guard to open
+         * @param openFloor                     may be null or empty, then no floor field is sent
+         * @param myResultVillagesGroupCallBack 回调
          */
         void openGuard(MyLocksNewBean.GuardListBean guardListBean, String openFloor, BasePresenter<View>.MyStringCallBack myResultVillagesGroupCallBack);
 
@@ -89,7 +99,11 @@
      */
     public interface Presenter {
         /**
-         * An empty or null openFloor opens without a floor field.
+         * An empty or null openFloor opens without a floor field, the same case in which
+         * {@link OpenFloor#hasValue(String)} returns false.
+         *
+         * @param guardListBean                the guard to open
+         * @param openFloor                    may be null or empty
          */
         void openGuard(MyLocksNewBean.GuardListBean guardListBean,String openFloor);
 
@@ -145,6 +159,9 @@
 
     /**
      * Callbacks the presenter uses to update the key list screen.
+     * <p>
+     * wifiOpenState hands over one of the {@link OpenFloor} values; decide between opening
+     * directly and showing the floors with {@link OpenFloor#needsSelection(String)}.
      */
     public interface View extends BaseView {
         /**
@@ -157,7 +174,14 @@
          * openFloor    0：不支持  1：支持  2：不需要选择多楼层
          * 0和2直接开锁
          * 1显示不同的楼层
-         * @param openFloor
+         * <p>
+         * The three values are {@link OpenFloor#NOT_SUPPORTED}, {@link OpenFloor#SUPPORTED} and
+         * {@link OpenFloor#NO_SELECTION}. Use {@link OpenFloor#needsSelection(String)} to decide
+         * whether to show the floors; every other value, including null and values outside the
+         * three, opens directly, see {@link OpenFloor#opensDirectly(String)}.
+         *
+         * @param openFloor     see {@link OpenFloor}
+         * @param guardListBean the guard the state belongs to
          */
         void wifiOpenState(boolean isMQTT, String openFloor,MyLocksNewBean.GuardListBean guardListBean);
 
@@ -176,4 +200,75 @@
         void openSuperGuardFloor(int position);
 
     }
+
+    /**
+     * Values of openFloor, the string that tells whether a guard supports opening to one of
+     * several floors. The values come from the server and are compared as they are, without
+     * trimming or case folding.
+     * <p>
+     * 0：不支持  1：支持  2：不需要选择多楼层。0和2直接开锁，1显示不同的楼层。
+     */
+    public static final class OpenFloor {
+        /**
+         * 不支持多楼层，直接开锁
+         */
+        public static final String NOT_SUPPORTED = "0";
+
+        /**
+         * 支持多楼层，显示不同的楼层供选择
+         */
+        public static final String SUPPORTED = "1";
+
+        /**
+         * 不需要选择多楼层，直接开锁
+         */
+        public static final String NO_SELECTION = "2";
+
+        private OpenFloor() {
+        }
+
+        /**
+         * Whether the value is one of the three documented values.
+         *
+         * @param openFloor the value to check, may be null
+         * @return true for NOT_SUPPORTED, SUPPORTED and NO_SELECTION, false for anything else
+         */
+        public static boolean isKnown(String openFloor) {
+            return NOT_SUPPORTED.equals(openFloor)
+                    || SUPPORTED.equals(openFloor)
+                    || NO_SELECTION.equals(openFloor);
+        }
+
+        /**
+         * Whether the floors have to be shown before the guard is opened.
+         *
+         * @param openFloor the value to check, may be null
+         * @return true only for SUPPORTED
+         */
+        public static boolean needsSelection(String openFloor) {
+            return SUPPORTED.equals(openFloor);
+        }
+
+        /**
+         * Whether the guard is opened without choosing a floor. This is the exact opposite of
+         * needsSelection, so every value, known or not, leads to exactly one of the two paths.
+         *
+         * @param openFloor the value to check, may be null
+         * @return false only for SUPPORTED
+         */
+        public static boolean opensDirectly(String openFloor) {
+            return !needsSelection(openFloor);
+        }
+
+        /**
+         * Whether an openFloor passed to openGuard carries a value, that is, is neither null
+         * nor empty. Only then is a floor field sent with the open request.
+         *
+         * @param openFloor the value to check, may be null
+         * @return false for null and for the empty string
+         */
+        public static boolean hasValue(String openFloor) {
+            return openFloor != null && openFloor.length() > 0;
+        }
+    }
 }
